Ad playback is always reported to the measurement SDK. The configuration can turn reporting on or off as a whole, but a brand that wants content measured without its ads has no way to say so. Please support a Boolean `reportAds` entry in the same nested configuration map that holds `appID`. When it is false, ads must send no metadata and no playhead positions, while content reporting still stops when an ad begins. When the entry is missing or is not a Boolean, ads must be reported exactly as they are today.

Today an ad reaches the SDK along two routes. The first is metadata: `onAdStarted`, the `PLAYING` branch of the status listener and `onBufferingEnd` each call `sdk?.loadMetadata(createAdMetadata(...))`. The second is position: `onAdProgress` works on ad progress whenever `adIsPlaying` lets it through. None of these places consults the configuration about ads in particular, so a brand that has the SDK running gets ad reporting with it. The need is therefore a switch that covers both routes and leaves content alone.

The natural home is the nested `configuration` map, which already supplies `appID` through a small getter. I add `reportAds` as another getter of that form, with `as? Boolean ?: true`. The default matters, because existing configurations presumably lack the key and must keep their behaviour. A missing entry gives true, and so does the string "false", since the cast to Boolean fails. That second result may surprise somebody, so the KDoc says that only an explicit Boolean false turns ads off.

The obvious shortcut is not to register the ad listeners when the option is off. I reject it because `onAdStarted` does more than report the ad: it also calls `sdk?.stop()` when playback switches from content, and it sets `isPlayingAd` to true. Without that, the class would treat ad time as content time, and content metadata would be sent on a resume in the middle of an ad. Ad mode has to be tracked even when ads are not reported, so the option must suppress only the SDK calls that describe the ad.

Another possibility is to leave `currentAd` null when the option is off. `PLAYING` would then do nothing, because it uses `currentAd?.let`, but `onBufferingEnd` uses `currentAd!!` and would throw. Relying on a null there is fragile. Instead I put the check into one helper, `loadAdMetadata(ad)`, which sends the metadata only if `reportAds` is true, and I call it from all three places. `currentAd` still holds the real ad, and the surrounding conditions stay as they are, including the null check in `onAdStarted`.

`onAdProgress` does not load metadata, so it needs its own check. An early return at the top keeps ad positions from being sent while no ad has been described to the SDK. Without this check, the SDK would receive ad seconds after content metadata, which is worse than reporting the ad fully.

Take a brand with `reportAds` set to false and a player whose `localTime` is 60000 when a mid-content ad starts. Under the present lines, `onAdStarted` calls `stop()` and then `loadMetadata` with the ad's metadata. If buffering ends during that ad, `onBufferingEnd` sees a `localTime` above 0 and loads the ad metadata again. Under the new lines, `onAdStarted` calls only `stop()`, and the end of buffering sends nothing, because `isPlayingAd` is true and the helper declines. With the key absent, both sequences are the same as now.

Returning to content should need no change, provided that the handler for `AD_COMPLETE` loads content metadata itself, which still has to be checked. A content position that was scheduled just before the ad may probably still go out shortly after the stop; that timing exists today, and I leave it alone. The constructor keeps its three arguments, so both the generated Dagger component and the existing tests, which build the class from a context, an analytics map and a brand, continue to compile.

A test should pin down three configurations: no key, an explicit true and an explicit false. For false, it should drive an ad start, a resume, some ad progress and the end of buffering at a positive `localTime`, then verify that the SDK receives the stop but neither ad metadata nor an ad position. It should also check that a resume outside an ad still loads content metadata. A fourth case with a non-Boolean value would fix the fallback to true. The comments beside the affected calls need to mention the option, since they currently describe ad metadata as always being sent.

@@ -151,11 +151,12 @@
                     sdk?.play(JSONObject())
                 }
                 // Resuming playback resends metadata for whichever mode is active, using the ad
-                // held in currentAd during an ad.
+                // held in currentAd during an ad. With reportAds off, resuming an ad sends
+                // nothing.
                 MediaPlayerStatus.PLAYING -> {
                     if(isPlayingAd){
                         currentAd?.let {
-                            sdk?.loadMetadata(createAdMetadata(it))
+                            loadAdMetadata(it)
                         }
                     } else {
                         sdk?.loadMetadata(createContentMetadata())
@@ -206,6 +207,10 @@
     private val adProgressEventListener = object : AdProgressEventListener {
 
         override fun onAdProgress(event: AdPlaybackEvent) {
+            // Without ad metadata the SDK would count ad positions towards the content.
+            if(!reportAds)
+                return
+
             adIsPlaying {
                 // Treats progress as a percentage of the ad's millisecond duration, then truncates
                 // to whole seconds.
@@ -241,15 +246,17 @@
     private val adStartedEventListener = object : AdStartedEventListener {
         override fun onAdStarted(event: AdPlaybackEvent) {
             // The content session is stopped only when switching from content to an ad, not
-            // between ads that follow directly.
+            // between ads that follow directly. It stops even when reportAds is off, so that ad
+            // time is not measured as content.
             if(!isPlayingAd) {
                 sdk?.stop()
             }
 
             currentAd = event.ad
-            // A null ad leaves no metadata loaded but still marks ad mode on.
+            // A null ad or reportAds being off leaves no metadata loaded but still marks ad mode
+            // on, which keeps content updates blocked until the ad is over.
             if(currentAd != null) {
-                sdk?.loadMetadata(createAdMetadata(currentAd!!))
+                loadAdMetadata(currentAd!!)
             }
             isPlayingAd = true
         }
@@ -285,7 +292,7 @@
             // isPlayingAd by AD_START.
             if((player?.localTime ?: 0) > 0) {
                 if(isPlayingAd) {
-                    sdk?.loadMetadata(createAdMetadata(currentAd!!))
+                    loadAdMetadata(currentAd!!)
                 } else {
                     sdk?.loadMetadata(createContentMetadata())
                 }
@@ -311,6 +318,14 @@
 
     private val appID: String
         get() = configuration["appID"] as? String ?: ""
+
+    /**
+     * Whether ads send their own metadata and playhead positions. Only an explicit Boolean false
+     * turns this off; a missing or wrongly typed value counts as true. Content reporting pauses
+     * during ads either way.
+     */
+    private val reportAds: Boolean
+        get() = configuration["reportAds"] as? Boolean ?: true
 
     /**
      * Fallback subbrand when the crossId2 lookup has no entry.
@@ -454,6 +469,15 @@
             .put("adloadtype", currentAsset?.adLoadType)
     }
 
+    /**
+     * Every ad metadata load goes through here, so reportAds is checked in one place.
+     */
+    private fun loadAdMetadata(ad: Ad) {
+        if(reportAds) {
+            sdk?.loadMetadata(createAdMetadata(ad))
+        }
+    }
+
     private fun createAdMetadata(ad: Ad): JSONObject
     {
         //calculate type
